The floating button remembers where it was last placed in the savaXY preferences, and nothing can send it back to its default spot. Once it has been dragged somewhere awkward, or the screen layout changes, it stays there for good. Add a way for the hosting screen to forget the saved position so that the next time the button is shown it appears at the defaults that screen passes in.

Today show reads "x" and "y" from the savaXY preferences and falls back to the defaults it is given. It applies that position through view.initPosition only inside the `if ( !shown )` branch. Every later show only sets the view VISIBLE and calls attach. The preferences are probably written by the view itself when the user drags it. The defaults are therefore used only on a fresh install, and this class has no way to clear the stored pair. The game screen already passes sensible defaults to showAtDefault, based on screen width and half the screen height, but they never win over a stored value.

I want a public resetPosition() that removes "x" and "y" from savaXY and marks a reset as pending. Removing the keys, rather than writing the defaults in, keeps the caller from having to know the defaults twice. The show call that follows already falls back to whatever defaults it receives. The pending flag is needed because the instance is a long-lived singleton. If the button has been shown once, `shown` stays true until dismiss, and a plain clear of the preferences would do nothing visible until the next dismiss. Calling dismiss and show instead would detach and rebuild the window, which is heavier than needed. So show gets an `else if ( positionResetPending )` branch that calls view.initPosition(x, y) again, followed by the attach that already happens. Whether attach moves an already attached view to the new position still has to be checked. Since show calls it on every pass, it probably updates the layout.

The flag is cleared after every show, whichever branch runs. If reset is called before the first show, the `!shown` branch already applies the fallback defaults, and the flag is dropped harmlessly. If dismiss runs in between, `shown` becomes false and the same holds. The preferences are opened through the stored application context. That names the same private file that show opens through cxt, so both read and write one store. The show comment that says the position applies "only on the first show" becomes false, and so does the hide comment about showAtDefault never applying it again. Both need rewording. Existing callers do not change: getInstance, setClickListener, showAtDefault, hide and dismiss behave exactly as before unless resetPosition is called.

Take an example where the preferences hold x=100, y=400 and the view is already shown, and the caller then runs showAtDefault(1080, 960). Today the view is made visible and re-attached, and no position is applied. After a dismiss it would come back at 100,400. With the new code, resetPosition() followed by showAtDefault(1080, 960) reads no stored keys, gets x=1080, y=960, and calls initPosition(1080, 960) even though `shown` is true. A second showAtDefault call right after applies nothing, as today.

A test should pin down four things. After resetPosition the savaXY file no longer contains "x" or "y". One show after a reset calls initPosition with the defaults. The next show does not call it again. A reset before the first show leaves the first-show path unchanged.

@@ -31,6 +31,7 @@
 
     private Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
     private boolean shown = false;
+    private boolean positionResetPending = false;
     private int state = 0;
     private Handler handler = new Handler();
     private final Runnable showMenuRunnable = new ShowMenuRunnable(this);
@@ -130,8 +131,8 @@
 
     /**
      * The position comes from cxt's savaXY preferences, falling back to the given defaults, and is
-     * applied only on the first show. Later calls just make the view visible again and call
-     * attach.
+     * applied on the first show and on the first show after resetPosition. Other calls just make
+     * the view visible again and call attach.
      */
     protected void show(Context cxt, int defaultX, int defaultY) {
 
@@ -142,7 +143,10 @@
             shown = true;
             onShow(cxt, defaultX, defaultY);
             view.initPosition(x, y);
+        } else if ( positionResetPending ) {
+            view.initPosition(x, y);
         }
+        positionResetPending = false;
         view.setVisibility(View.VISIBLE);
         view.attach(cxt);
 
@@ -160,10 +164,22 @@
 
     /**
      * The view stays attached, so showAtDefault brings it back without applying the position
-     * again.
+     * again, unless resetPosition was called in between.
      */
     public void hide(){
         setViewVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the position saved in the savaXY preferences, so the next show places the view at
+     * the defaults it is given, even if the view has been shown before.
+     */
+    public void resetPosition(){
+        SharedPreferences.Editor editor = context.getSharedPreferences("savaXY", Context.MODE_PRIVATE).edit();
+        editor.remove("x");
+        editor.remove("y");
+        editor.apply();
+        positionResetPending = true;
     }
 
     public void dismiss(){
